The adjust page tests leave several behaviours unchecked. After saving, nobody confirms that the left page closes. Only the 90 degree rotation is exercised. Only the left page is shown to block the right one. The "minimum size" test never shrinks the height. The secondary reset is only observed when the margins are already zero, and a reset result is never saved. Saving a secondary page started directly is never shown to release its camera.

These are the paths users hit when they undo or redo an adjustment. Each should have a test, without weakening any existing assertion.

The suite opens adjust pages in two ways: from the floating control panel of the blind spot service, or through SecondaryAdjustService.startAdjust. It drags handles with the drag helper and checks either the WindowManager params or the FrameLayout params. Every test happens to cover one path through the page, and the neighbouring paths go unchecked.

Take the left page test first. It clicks rotate once, saves, and checks "left_rotation" 90 along with the swapped width of 400. Nothing tells us how the page treats a half turn, or a full turn back to upright. A 180 degree rotation is the interesting case. The picture turns over but its orientation stays the same, so the saved width should be the width the window had. The popup should also keep the window's width and height rather than swapping them as it does at 90. A full turn of four clicks should store 0 rather than 360, and the popup's TextureView rotation should be 0f.

For the 0 case I read the preference with a default of -1. A plain getInt with default 0 would pass even if nothing were written, and then the check would prove nothing.

The same test checks blocking only one way. With the left page open, clicking the right button shows "请先关闭左侧调整页面". The message names the side, so the right page should block the left one with "请先关闭右侧调整页面". While it blocks, exactly one window holding btn_rotate should stay on the default display. After the right page saves, that window should be gone and the left button should open camera 0.

The left test also never checks that saving closes the page. It relies on the later right-button click to show the page was released. The secondary test already asserts assertEquals(null, window(...)) after saving, and the left test should do the same right after its save and pump.

The corner test is named for the minimum size, but it only reaches the minimum width. A top-left drag of 100 px from the 144-wide window leaves the width at 200 and x at 270 - 200 = 70. The height is never pushed toward a floor. I don't want to hard-code a minimum height that no line here states. Instead I pin its properties. I drag the bottom-right handle by (-500, -900) and read the height. It must be positive and no more than the 355 it had. Then an extra (0, -100) drag must leave it unchanged.

The width must again stop at 200. The x and y recorded before these drags must not move, because the bottom-right handle should never shift the top-left corner. x is 0 at that point, after the earlier clamp.

On the secondary side, the clamp test presses reset only after a (-300, -300) drag has already brought both margins to 0. Because of that, it checks only width 800 and height 480. Whether reset clears the margins is never seen.

A new test should drag top_left by (100, 40), which the existing secondary test shows yields margins 100 and 40 on a 700 by 440 frame. It then resets and expects margins of 0 and 0 with a size of 800 by 480. Finally it saves and shows the left door popup.

The example shows the difference clearly. Saving straight after the drag gives the popup x 100, y 40, width 700 and height 440, as the existing test asserts. Saving after the reset should give x 0, y 0, width 800 and height 480. Without this test, a reset that only touched the frame on screen and left the old values for the save would pass unnoticed.

The repeated-start test shows that camera 0 is closed when a second startAdjust replaces the page. It does not show that saving releases the camera. A short test should start the page directly for camera "1" and wait for it to open. After saving, it expects no frame window on the secondary display and the "Camera 1 closed" log from SingleCameraView, the same tag the replacement test already checks for camera 0.

Several tests now repeat the same opening steps. Three small private helpers keep them short. The first clicks a panel button, pumps, and returns the window holding btn_rotate. The second clicks btn_adjust_secondary, advances 400 ms, and returns the window holding adjustable_secondary_frame. The third returns the "camera_adjust_prefs" preferences.

These helpers wrap the exact calls the tests make today: same button lookups, same pump or advance, same window search. So the existing tests keep their meaning when switched over. The left test keeps its comment about camera 0, and the two secondary tests keep their log and frame checks.

I considered asserting a concrete minimum height and a saved "left_height" key. Nothing in these lines fixes either value, and guessing them would make the tests brittle without improving coverage. Asserting the floor is stable, and that the width in the 180 case is not swapped, captures the behaviour with numbers the file already establishes.

No existing assertion is loosened or removed. The original tests keep every check, and the only additions to them are the close check after the left save and the height floor in the corner test. The comment about the close broadcast releasing the left page stays true, because the page is now explicitly shown closed before the right page opens.

@@ -69,13 +69,35 @@
         return TurningBlindSpotService.getFloatingControlView(startBlindSpotService());
     }
 
+    /**
+     * Clicks one of the panel's adjust buttons and gives the adjust page it opens on the main
+     * display, found by its rotate button.
+     */
+    private View openMainAdjust(View panel, int buttonId) {
+        panel.findViewById(buttonId).performClick();
+        car.pump();
+        return window(Display.DEFAULT_DISPLAY, R.id.btn_rotate);
+    }
+
+    /**
+     * Opens the secondary adjust page from the panel and gives the window that holds its
+     * adjustable frame, after advancing the looper by 400 ms.
+     */
+    private View openSecondaryAdjust() throws Exception {
+        panel().findViewById(R.id.btn_adjust_secondary).performClick();
+        car.advance(Duration.ofMillis(400));
+        return window(car.secondaryDisplayId, R.id.adjustable_secondary_frame);
+    }
+
+    private SharedPreferences adjustPrefs() {
+        return app.getSharedPreferences("camera_adjust_prefs", 0);
+    }
+
     @Test
     public void leftAdjustSavesGeometryAndRotationThatThePopupUses() throws Exception {
         View panel = panel();
-        panel.findViewById(R.id.btn_adjust_left_camera).performClick();
-        car.pump();
         // The left button opens camera 0, which is why the wait below checks that ID.
-        View adjust = window(Display.DEFAULT_DISPLAY, R.id.btn_rotate);
+        View adjust = openMainAdjust(panel, R.id.btn_adjust_left_camera);
         assertTrue(car.waitFor(() -> cameraOpened("0")));
 
         // 只能同时打开一个调整页面
@@ -96,9 +118,11 @@
         adjust.findViewById(R.id.btn_rotate).performClick();
         adjust.findViewById(R.id.btn_save).performClick();
         car.pump();
+        // Saving closes the page, so no window with a rotate button is left on the main display.
+        assertEquals(null, window(Display.DEFAULT_DISPLAY, R.id.btn_rotate));
         // After the 90 degree rotation, the saved width is 400, the height the window had. The
         // popup below is 400 by 225, the two sides swapped relative to the adjust window.
-        SharedPreferences prefs = app.getSharedPreferences("camera_adjust_prefs", 0);
+        SharedPreferences prefs = adjustPrefs();
         assertEquals(90, prefs.getInt("left_rotation", 0));
         assertEquals(400, prefs.getInt("left_width", 0));
         assertEquals(30, prefs.getInt("left_x", 0));
@@ -123,10 +147,72 @@
     }
 
     @Test
+    public void rightAdjustBlocksTheLeftPageUntilItIsSaved() throws Exception {
+        View panel = panel();
+        View adjust = openMainAdjust(panel, R.id.btn_adjust_right_camera);
+        assertTrue(car.waitFor(() -> cameraOpened("1")));
+
+        // 只能同时打开一个调整页面，右侧打开时左侧也被拒绝
+        panel.findViewById(R.id.btn_adjust_left_camera).performClick();
+        car.pump();
+        assertEquals("请先关闭右侧调整页面", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, car.windows(Display.DEFAULT_DISPLAY).stream()
+                .filter(w -> w.findViewById(R.id.btn_rotate) != null).count());
+
+        adjust.findViewById(R.id.btn_save).performClick();
+        car.pump();
+        assertEquals(null, window(Display.DEFAULT_DISPLAY, R.id.btn_rotate));
+        openMainAdjust(panel, R.id.btn_adjust_left_camera);
+        assertTrue(car.waitFor(() -> cameraOpened("0")));
+    }
+
+    @Test
+    public void twoRotationsSaveHalfATurnWithoutSwappingTheSides() throws Exception {
+        View adjust = openMainAdjust(panel(), R.id.btn_adjust_left_camera);
+        assertTrue(car.waitFor(() -> cameraOpened("0")));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) adjust.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+
+        adjust.findViewById(R.id.btn_rotate).performClick();
+        adjust.findViewById(R.id.btn_rotate).performClick();
+        adjust.findViewById(R.id.btn_save).performClick();
+        car.pump();
+        // At 180 degrees the picture is upside down but keeps its orientation, so the saved width
+        // is the width the window had, unlike the 90 degree case where the sides swap.
+        assertEquals(180, adjustPrefs().getInt("left_rotation", 0));
+        assertEquals(width, adjustPrefs().getInt("left_width", 0));
+
+        new CameraPopupManager(app).showLeftCamera();
+        car.pump();
+        View popup = cameraWindows(Display.DEFAULT_DISPLAY).get(0);
+        WindowManager.LayoutParams popupParams = (WindowManager.LayoutParams) popup.getLayoutParams();
+        assertEquals(width, popupParams.width);
+        assertEquals(height, popupParams.height);
+        assertEquals(180f, HeadUnit.textureViews(popup).get(0).getRotation(), 0f);
+    }
+
+    @Test
+    public void fourRotationsSaveTheUprightPicture() throws Exception {
+        View adjust = openMainAdjust(panel(), R.id.btn_adjust_left_camera);
+        assertTrue(car.waitFor(() -> cameraOpened("0")));
+        for (int i = 0; i < 4; i++) {
+            adjust.findViewById(R.id.btn_rotate).performClick();
+        }
+        adjust.findViewById(R.id.btn_save).performClick();
+        car.pump();
+        // A default of -1 tells a saved 0 apart from a rotation that was never written.
+        assertEquals(0, adjustPrefs().getInt("left_rotation", -1));
+
+        new CameraPopupManager(app).showLeftCamera();
+        car.pump();
+        View popup = cameraWindows(Display.DEFAULT_DISPLAY).get(0);
+        assertEquals(0f, HeadUnit.textureViews(popup).get(0).getRotation(), 0f);
+    }
+
+    @Test
     public void cornerResizeKeepsMinimumSizeAndWindowStaysOnScreen() throws Exception {
-        panel().findViewById(R.id.btn_adjust_right_camera).performClick();
-        car.pump();
-        View adjust = window(Display.DEFAULT_DISPLAY, R.id.btn_rotate);
+        View adjust = openMainAdjust(panel(), R.id.btn_adjust_right_camera);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) adjust.getLayoutParams();
         // The expected x keeps the right edge at 126 + 144 = 270, so with the width held at 200
         // the window starts at x 70.
@@ -140,13 +226,25 @@
         drag(adjust.findViewById(R.id.camera_view), -500, 900);
         assertEquals(0, params.x);
         assertEquals(470 - params.height, params.y);
+
+        // Shrinking from the bottom-right corner far past the top-left one stops at the minimum
+        // size: the width at 200 as above, the height at a floor that a further upward drag does
+        // not lower. The top-left corner does not move.
+        int left = params.x;
+        int top = params.y;
+        drag(adjust.findViewById(R.id.handle_bottom_right), -500, -900);
+        assertEquals(200, params.width);
+        int minHeight = params.height;
+        assertTrue(minHeight > 0 && minHeight <= 355);
+        drag(adjust.findViewById(R.id.handle_bottom_right), 0, -100);
+        assertEquals(minHeight, params.height);
+        assertEquals(left, params.x);
+        assertEquals(top, params.y);
     }
 
     @Test
     public void secondaryAdjustSavesWhatTheSecondaryWindowThenUses() throws Exception {
-        panel().findViewById(R.id.btn_adjust_secondary).performClick();
-        car.advance(Duration.ofMillis(400));
-        View adjust = window(car.secondaryDisplayId, R.id.adjustable_secondary_frame);
+        View adjust = openSecondaryAdjust();
         assertTrue(logged("SecondaryAdjustService", "副屏调整摄像头已打开"));
 
         // On the 800x480 secondary display, moving the top-left handle by (100, 40) gives a frame
@@ -171,9 +269,7 @@
 
     @Test
     public void secondaryFrameIsClampedToTheDisplayAndResetRestoresDefaults() throws Exception {
-        panel().findViewById(R.id.btn_adjust_secondary).performClick();
-        car.advance(Duration.ofMillis(400));
-        View adjust = window(car.secondaryDisplayId, R.id.adjustable_secondary_frame);
+        View adjust = openSecondaryAdjust();
         FrameLayout frame = adjust.findViewById(R.id.adjustable_secondary_frame);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
 
@@ -198,6 +294,35 @@
     }
 
     @Test
+    public void secondaryResetThenSaveGivesTheDoorPopupTheWholeDisplay() throws Exception {
+        View adjust = openSecondaryAdjust();
+        FrameLayout frame = adjust.findViewById(R.id.adjustable_secondary_frame);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        drag(adjust.findViewById(R.id.handle_top_left), 100, 40);
+        assertEquals(100, params.leftMargin);
+        assertEquals(40, params.topMargin);
+
+        // Reset puts the frame back over the whole 800x480 display, margins included, and that is
+        // what gets saved rather than the dragged (100, 40) 700 by 440 frame.
+        adjust.findViewById(R.id.btn_reset_secondary).performClick();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(800, params.width);
+        assertEquals(480, params.height);
+        adjust.findViewById(R.id.btn_save_secondary).performClick();
+        car.pump();
+
+        new CameraPopupManager(app).showSecondaryOnlyForDoor("left");
+        car.pump();
+        WindowManager.LayoutParams popupParams =
+                (WindowManager.LayoutParams) cameraWindows(car.secondaryDisplayId).get(0).getLayoutParams();
+        assertEquals(0, popupParams.x);
+        assertEquals(0, popupParams.y);
+        assertEquals(800, popupParams.width);
+        assertEquals(480, popupParams.height);
+    }
+
+    @Test
     public void aRepeatedSecondaryStartReplacesTheWindowAndClosesTheOldCamera() throws Exception {
         // The second start, for camera 1, must replace the first page: one frame window remains,
         // camera 0 is closed and camera 1 opens.
@@ -212,4 +337,17 @@
         assertTrue(logged("SingleCameraView", "Camera 0 closed"));
         assertTrue(car.waitFor(() -> cameraOpened("1")));
     }
+
+    @Test
+    public void savingADirectlyStartedSecondaryPageClosesItsCamera() throws Exception {
+        SecondaryAdjustService.startAdjust(app, "1", "right");
+        car.advance(Duration.ofMillis(400));
+        assertTrue(car.waitFor(() -> cameraOpened("1")));
+        View adjust = window(car.secondaryDisplayId, R.id.adjustable_secondary_frame);
+
+        adjust.findViewById(R.id.btn_save_secondary).performClick();
+        car.pump();
+        assertEquals(null, window(car.secondaryDisplayId, R.id.adjustable_secondary_frame));
+        assertTrue(logged("SingleCameraView", "Camera 1 closed"));
+    }
 }
